In the day schedule, tapping a programme's description switches it between two lines and the full text, but that choice belongs to the recycled row view and not to the programme. After scrolling, an unrelated programme can appear already expanded, and its first tap then collapses it. The programme the viewer did open may come back collapsed.

Each programme should keep its own expanded or collapsed description while the list exists, including when the same schedule is loaded again. Programmes nobody has tapped should always start at two lines, so the first tap always expands.

The expanded state of a description exists in only one place today, the `maxLines` property of `binding.description`. The click listener reads that property, sets `Integer.MAX_VALUE` if it is 2, and sets 2 for any other value. `bindData` sets the text and installs the listener, but it never sets `maxLines` itself. A holder that is bound to a second slot therefore carries over whatever the first slot's viewer left behind.

Take a holder that shows an 08:00 slot. One tap moves `maxLines` from 2 to `Integer.MAX_VALUE`. The viewer scrolls, and the same holder is bound to a 14:00 slot. Under the present lines the 14:00 description appears at full length although nobody opened it, and the first tap on it sets `maxLines` to 2, so it collapses. When the viewer scrolls back, the 08:00 slot gets whichever holder is free, and if that one is at 2 lines the opened description is closed again.

Resetting `maxLines` to 2 on every bind would be the smallest cure, but it solves only half of the problem. The 14:00 slot would start correctly, while the 08:00 slot would lose its state on every scroll and on every rebind. The state has to outlive the holder, so I put it in the adapter, as a set called `expandedDescriptions`, and the holder only displays what the set says. In the same example, the 14:00 slot is not in the set and binds at 2 lines, and the 08:00 slot is in it and binds at `Integer.MAX_VALUE`, whichever holder it gets.

The next question is what to store in the set. The adapter position is the obvious candidate, because `bindingAdapterPosition` is at hand, but a position points to a different programme as soon as the list changes. The `TvSlotModel` object itself depends on how that class defines equality, and I would have to check that before relying on it. If it compares by identity, a reload that delivers fresh objects would forget everything. If it compares by fields, a value that moves with time could have the same effect.

I therefore build the key from what the viewer sees as that programme: the formatted start time, the title and the description text. Within one day's schedule the start time alone should nearly always be enough. The title and the description guard against a list that is later filled with another day, where a different programme or another episode may sit at the same hour. The three values go into a `List<Any?>`, which compares element by element and accepts a missing title or description. If the description text changes in a reload, the row starts collapsed, which is reasonable for a text the viewer has not opened.

The listener no longer asks the view for its state. It checks whether the key is in the set, adds or removes it, and applies the result through the same small function that the bind uses. It works with the key computed at bind time, so a tap needs no position lookup. Since `maxLines` is now set on every bind, the first tap on an untouched description expands it even if the row layout starts with another value. The number 2 gets a name, `COLLAPSED_DESCRIPTION_LINES`, so the comment that warned about the layout's starting value can go.

There are limits I accept. The state lives as long as the adapter does, and the day fragment creates its own adapter, so a recreated fragment starts with every description collapsed. Keys of programmes that leave the list stay in the set, but it grows only by descriptions someone opened, so I do not prune it. Two slots with the same time, title and description would share one state, which I do not expect in a real schedule.

For callers nothing changes in how the adapter is built: the constructor keeps its parameters, and the fragment's `TvProgramDayRvAdapter(Glide.with(this), ...)` call compiles as before. The title, subtitle and start time still come from the same fields of the slot, and the cover, progress and live updates still run at the end of `bindData`. The two comments that describe where the holder gets its data need to mention the remembered descriptions.

A test should bind one holder to a first slot, tap the description and expect `maxLines` to be `Integer.MAX_VALUE`. It should then bind the same holder to a second slot and expect 2, and bind it to the first slot again and expect `Integer.MAX_VALUE`. Further cases should bind a separate but equal-looking slot object and expect it to be expanded, and tap an expanded description and expect it to stay at 2 after another bind.

@@ -4,6 +4,9 @@
  * TvSlotModel. The live-badge and progress updates read the slot from the adapter's tvSlots at the
  * holder's current position, so they need no model argument. bindData calls both of them after
  * setting the text fields.
+ *
+ * Which descriptions are expanded is remembered in the adapter and not in the row views, because a
+ * row view is reused for other slots while the list scrolls.
  */
 package com.elbenia.ctc.view.tvPrograms.adapters
 
@@ -23,6 +26,20 @@
     override val tvSlotTrackClick: (TvSlotModel)->Unit
 ) : TvSlotsBaseAdapter(tvSlotProjectClick, tvSlotTrackClick){
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
+    /** Keys (see [descriptionKey]) of the slots whose description the viewer has expanded. */
+    private val expandedDescriptions = mutableSetOf<List<Any?>>()
+
+    /**
+     * Identifies a slot by what the viewer sees, so that a reloaded schedule with new model objects
+     * still finds its expanded descriptions.
+     */
+    private fun descriptionKey(slot: TvSlotModel): List<Any?> =
+        listOf(slot.getFormattedTime("%02d:%02d"), slot.title, slot.trackDescription)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvSlotBaseViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val binding = TvProgramsProgramItem2Binding.inflate(
@@ -31,8 +48,8 @@
     }
 
     /**
-     * The holder is inner so it can reach the adapter's tvSlots list and its glide request
-     * manager.
+     * The holder is inner so it can reach the adapter's tvSlots list, its glide request manager
+     * and its expanded descriptions.
      */
     inner class TvProgramDayViewHolder(
         private val binding: TvProgramsProgramItem2Binding
@@ -60,13 +77,7 @@
             binding.projectTitle.text = scheduleProject.title
             binding.seasonTrackInfo.text = scheduleProject.subtitle
 
-            binding.description.setTextAndVisibility(scheduleProject.trackDescription)
-            // Tapping the description toggles between collapsed (2 lines) and full text
-            binding.description.setOnClickListener {
-                // Any maxLines other than 2 collapses the text to 2, so the first tap expands it
-                // only if the layout starts at 2 lines.
-                binding.description.maxLines = if(binding.description.maxLines == 2) Integer.MAX_VALUE else 2
-            }
+            bindDescription(scheduleProject)
 
             binding.startTimeTv.text = scheduleProject.getFormattedTime("%02d:%02d")
 
@@ -75,6 +86,25 @@
             glide.loadImgModel(scheduleProject.images).into(binding.coverImg)
 
         }
+
+        private fun bindDescription(scheduleProject: TvSlotModel) {
+            val key = descriptionKey(scheduleProject)
+            binding.description.setTextAndVisibility(scheduleProject.trackDescription)
+            // Always applied, because a reused row still has the state of its previous slot.
+            applyDescriptionState(key in expandedDescriptions)
+
+            // Tapping the description toggles between collapsed and full text
+            binding.description.setOnClickListener {
+                val expand = key !in expandedDescriptions
+                if (expand) expandedDescriptions.add(key) else expandedDescriptions.remove(key)
+                applyDescriptionState(expand)
+            }
+        }
+
+        private fun applyDescriptionState(expanded: Boolean) {
+            binding.description.maxLines =
+                if (expanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
 }
